The test that a quick test's details are published only when complete submits just one incomplete form, the wholly empty one. It also never checks that the question stayed unpublished. A form with a name but no birthplace, or with everything but a name, could slip through unnoticed. Cover those part-filled cases too, confirming each time that the customer is asked for the rest and nothing is published.

The test's name promises that details go out only when complete, but the present lines try one incomplete state. They tap 提交 on the empty form, compare the latest toast with 请完善信息, and then fill everything in. The comment there says nothing is published, yet no line looks at the consult to confirm it. A form whose check looked only at the name would pass today: the empty submission is refused, and the next submission comes once everything is chosen.

I want the same refusal checked at several stages, so it belongs in one small method that taps submit and checks the outcome. Comparing the toast text alone stops being enough once there is more than one refusal, because the latest toast keeps the wording of the previous one. If the second tap were silently accepted, the text would still read 请完善信息 and the assertion would pass. So I note the toast count just before the tap and require exactly one more afterwards. If n toasts have been shown, a refusal gives n + 1, while an accepted submission that shows no toast leaves n and fails. I read the count after waiting for the button, so that a toast arriving during the wait is not mistaken for the refusal.

Four states seem worth pinning: the empty form, the name alone, everything except the birthplace, and everything except the name. The third falls naturally between confirming the birthday and opening the region screen. For the last I blank the name once 浙江省-杭州市 appears, submit, and put 阿月 back before the real submission. With those two, the birthplace and the name are each the only thing missing at some point. I keep this inside the existing walk rather than writing separate tests, since each one would repeat the purchase and the pickers only to differ in one field. It also shows that a refused form can still be completed and published afterwards.

The method also asserts that the newest consult still has status 0. That read happens straight after the tap, so a publish request answered later could escape that particular check; the next refusal reads the status again and would probably catch it. The toast remains the main evidence, and the status makes the comment's claim something the test really verifies.

I am relying on the form using the same 请完善信息 message whichever field is missing, and on it treating a blanked name like one never typed. Both are probably so, given the general wording, but the first run has to confirm them. I do not try a missing birthday on its own or a missing sex: the first would need the pickers reordered, and the sex choice may well have a default. The final path through 确认发布 and 知道了 stays as it is.

@@ -138,14 +138,29 @@
         await(create, "提交");
     }
 
+    /**
+     * Submits a form that still misses something: one new toast asks for the rest and the consult
+     * stays unpublished.
+     */
+    private void assertSubmitRefused(QuickOrderCreateActivity create) throws Exception {
+        View submit = await(create, "提交");
+        // Counted as well as read: an earlier refusal leaves the same text as the latest toast.
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lastConsult().get("status").getAsInt());
+    }
+
     @Test
     public void detailsArePublishedOnlyWhenComplete() throws Exception {
         QuickOrderCreateActivity create = buyAndPayFromWallet();
-        await(create, "提交").performClick();
-        // An empty form is refused with this toast and nothing is published.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-
-        first(create.getWindow().getDecorView(), EditText.class).setText("阿月");
+        // An empty form is refused, and so is one with nothing but the name.
+        assertSubmitRefused(create);
+        EditText name = first(create.getWindow().getDecorView(), EditText.class);
+        name.setText("阿月");
+        assertSubmitRefused(create);
+
         // The form fragment sits in R.id.container; its picker methods are called directly with
         // null views.
         QuickOrderEditFragment form = (QuickOrderEditFragment) create.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -157,6 +172,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         form.showBirthdayPicker(null);
         tap(inDialog(app.getString(android.R.string.ok)));
+        // Only the birthplace is missing now.
+        assertSubmitRefused(create);
         form.chooseRegion(null);
         // Peeking leaves the intent queued for open() and keeps a copy to pair with the region's
         // result.
@@ -169,6 +186,10 @@
         // peeked request.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(region).getResultIntent());
         await(create, "浙江省-杭州市");
+        // With the rest filled in, a blanked name alone still holds the form back.
+        name.setText("");
+        assertSubmitRefused(create);
+        name.setText("阿月");
         await(create, "提交").performClick();
         tap(inDialog("确认发布"));
         tap(inDialog("知道了"));
